The shop row's scrolling does not hold together. When a drag step would carry the row past a limit, the whole step is dropped, so the row stops short of the margin instead of resting on it. The snap-back after release counts the speed values it sets rather than the distance the cards actually move, so it ends long before the overshoot is covered. A row that fits the window is still flagged for snap-back, and jumping to the end of the row does nothing.

Scrolling should stay inside the margins and rest exactly on them. A finger should be able to pull the row a bounded distance past either end, and the row should slide back smoothly on release at the same speed whatever the frame rate. Touching a row that is sliding back should stop it where it is. Jumping to the end should show the last card against the right margin.

At present `buttonPositionUpdate` turns the stored touch speed into a per-frame step as `touchHdler.getDistnace_x_0() * delta * 2.0f`. It then drops that step entirely if it would put the first column right of `beginPosX`, or the last column left of `endPosX`. Because the step is dropped rather than shortened, the row never lands on either margin. It freezes wherever it was when the next step would have crossed, so it can stop short by up to a full step. The method also opens with two empty `if` blocks, keeps two unused overshoot locals, and calls `inBound` in its loop without using the result. So the clamp was clearly meant to be more than it is.

The snap-back has a separate fault. `rollbackCalculate` sets the speed to `delta * 1800.0f` and adds that speed to `totalDistanceTravel`. It stops once that sum reaches the overshoot. The cards, however, move by speed times `delta * 2`. Take the doc comment's own example: overshoot -70 and delta 0.02. The values summed are 36 per frame, so the snap-back ends on the second frame. The cards have moved only 36 × 0.02 × 2 = 1.44 per frame, 2.88 in all, against 70 needed. Worse, that rightward snap-back step still passes through the end check in `buttonPositionUpdate`. A row whose last column already sits left of `endPosX` has its positive step zeroed there, so a snap-back toward the end cannot move the row at all. The snap-back rate also grows with delta, which makes it frame-rate dependent.

`stopScroll` measures the overshoot from the detail buttons' positions and widths instead of the column anchors that `buttonPositionUpdate` clamps. So the two probably disagree on where the row is. When every card fits inside the window, the last detail button always ends left of the right margin. `ScrollToEnd` is then raised on every release even though nothing is wrong, and the snap-back cycles without moving anything. Finally, `resetToEndPos` is an empty body.

I will treat the whole row as one offset, the first column's x, because every column moves by the same amount. Its allowed resting range runs from a new `minBeginPosX` up to `beginPosX`. I compute `minBeginPosX` in `initPos`. Column i sits at beginPosX plus (margin + width) × i, so the last column's natural x is beginPosX + (margin + width) × (bttnSize - 1). Whatever part of that lies right of `endPosX` is how far the row may scroll left. For example, five 150-wide columns with a 20 margin starting at 60 put the last one at 740. With `endPosX` at 670, that allows 70 of scrolling, and `minBeginPosX` is -10. When the row fits the window, the excess is negative and `minBeginPosX` equals `beginPosX`, so the row cannot rest anywhere but its start. For zero cards the product is negative and the same rule applies. Keeping `endPosX` as the stored limit for the last column keeps the existing meaning of that public field.

The new `buttonPositionUpdate` shortens a step to end exactly on the bound instead of dropping it. While a finger is down, which I take to be when `touchHdler.touchUp` is false (the DOWN case already treats `touchUp` as "no finger down"), the bounds widen by a fixed `SCROLL_OVERSHOOT_LIMIT` of 80 on each side. That gives the rubber-band pull that the snap-back exists for. Once released, the bounds are the limits themselves. A step outward beyond a bound is clamped to whichever is further out, the bound or the current position, so a row already outside is never pushed further. A step inward is always allowed. I guard the clamp on the sign of the step. Without that, a row sitting beyond `upper` would refuse even an inward step, because the clamp would pin it at its own position. While a snap-back runs, this method returns at once, so the two movers never fight over the row in one frame.

For the snap-back I could keep the speed-based design and simply sum the real per-frame movement. But that still routes the snap-back through the drag clamp and through the `delta * 2` scaling, and it leaves the rate quadratic in delta. Moving the row directly is simpler and exact. `rollbackCalculate` computes the signed distance still to go as minus `touchUpDifferenceX` minus `totalDistanceTravel`. It moves by at most `SCROLL_ROLLBACK_SPEED * delta` toward zero, with the last step shortened to the remainder, and ends when the move equals the remainder. With overshoot -70, delta 0.02 and a speed of 900, the row moves 18, 18, 18 and then 16, and rests exactly on the limit. `totalDistanceTravel` keeps its name but now holds real distance, and its comment changes to say so.

The shared column loop becomes a `moveRow` helper used by the drag, the snap-back and `resetToEndPos`. It drops the unused `inBound` call. I am removing only a call whose result was discarded and which has no effect of its own. Only x still changes per card, via `setXPositions`, as before.

`stopScroll` keeps its public signature. It now compares the first column with `minBeginPosX` and `beginPosX`. Too far left gives a negative `touchUpDifferenceX` and `ScrollToEnd`; too far right gives a positive value and `ScrollToStart`. That preserves the sign convention documented on the field. For a row wider than the window, a first column left of `minBeginPosX` is the same thing as the last column ending left of `endPosX`, so `ScrollToEnd` keeps its meaning. For a row that fits, it means the row was pulled left of its start. Both cases cannot hold at once because `minBeginPosX` never exceeds `beginPosX`, so the old quirk of the start case overwriting the end case disappears. The method also zeroes the drag speed when it starts a snap-back. Otherwise a leftover speed would drag the row back out as soon as the snap-back ends. A release with no overshoot leaves the speed untouched, so any drift after release behaves as it does now, except that it stops exactly on the limit. I use the `icons` argument only for its size: with no cards there is nothing to measure, instead of failing at `size - 1`.

A new `cancelRollback` clears the flags and counters. It runs at the start of every `stopScroll`, when a snap-back finishes, in `resetTobeginPos`, and when a new finger goes down in the DOWN case. A finger that catches a sliding row therefore holds it where it is, the drag continues with the rubber band, and the next release measures the overshoot afresh. `resetTobeginPos` also zeroes the drag speed, so a reset row stays put. `resetToEndPos` lays the row out from the start and then moves it by `minBeginPosX` minus the first column's x. A row that fits the window therefore stays at its start.

Several comments describe the old behaviour and have to change with it. These are the class header's description of scrolling, the field comments on `ScrollToEnd`, `totalDistanceTravel` and the limits, the comment in `update` about ordering the two movers, and the doc comments of `stopScroll` and `rollbackCalculate`. The ordering comment in `update` becomes a statement that at most one of the two calls moves the row in any frame.

Nothing outside scrolling changes. The purchase flow, popups, rendering and the item explanation are untouched, and callers that call `init`, `update`, `render`, `touchHandler` and `executeAction` keep the same signatures and results. `touchUpDifferenceY` stays unused, as it is today.

A test should pin several things. After `init` with more cards than fit, a long leftward drag leaves the first column at `minBeginPosX` minus at most 80 while the finger is down. After release and enough updates, it rests exactly on `minBeginPosX`. The last column then sits on `endPosX`. A row that fits never rests anywhere but `beginPosX`, and `stopScroll` on an unmoved row raises neither flag. A snap-back of -70 with delta 0.02 takes four updates. A DOWN during a snap-back clears both flags without moving the row. `resetToEndPos` followed by `resetTobeginPos` returns every card to its original column.

@@ -2,8 +2,9 @@
  * A scrollable shop window for one item category, drawn on top of the GameUI base.
  * setCombinedBttns lays out one CombinedBttn card per entry in a horizontal row inside a centred
  * background. Drags feed a horizontal speed into the TouchHandler, and update turns that speed
- * into per-frame card movement; after release, the row snaps back if it has been pulled past
- * either margin. executeAction takes a chosen card, checks the character's current activity and
+ * into per-frame card movement. The row stays between its two scroll limits, except that a
+ * finger may pull it a bounded distance past either one; after release it slides back to the
+ * limit at a fixed speed. executeAction takes a chosen card, checks the character's current activity and
  * whether the item is already owned, and opens a popup. A positive answer to the purchase popup
  * charges money, saves the choice, applies the in-game effect and returns to the main game state.
  * init must run before update, render or touches, because every per-card array is filled there.
@@ -72,19 +73,25 @@
 	// touch
 	public TouchHandler							touchHdler;
 	/**
-	 * Set by stopScroll when the last card ends left of the right margin. rollbackCalculate clears
-	 * it once the snap-back has covered the overshoot.
+	 * Set by stopScroll when the row is released too far left: the first column lies left of
+	 * minBeginPosX, which for a row wider than the window means the last column ends left of
+	 * endPosX. rollbackCalculate clears it once the row is back on the limit, and a new touch
+	 * cancels it.
 	 */
 	public boolean								ScrollToEnd;
+	/**
+	 * Set by stopScroll when the first column is released right of beginPosX.
+	 */
 	public boolean								ScrollToStart;
 	/**
 	 * Signed overshoot measured at release. It is negative when the row sits too far left and
-	 * positive when the first card sits right of the left margin.
+	 * positive when the first card sits right of the left margin. The row has to move by minus
+	 * this value to reach its limit.
 	 */
 	public float								touchUpDifferenceX;
 	public float								touchUpDifferenceY;
 	/**
-	 * Sum of the speed values rollbackCalculate has set since the current snap-back began.
+	 * Signed distance the row has actually moved since the current snap-back began.
 	 */
 	public float								totalDistanceTravel;
 	/**
@@ -94,11 +101,24 @@
 	private CombinedBttn						selectedCombinationBttn;
 
 	/**
-	 * Limits used by buttonPositionUpdate: the first column's x is compared with beginPosX and the
-	 * last column's x with endPosX.
+	 * Scroll limits. beginPosX is the largest x the first column may rest at, and endPosX the
+	 * smallest x the last column may rest at when the row is wider than the window.
 	 */
 	public float								beginPosX;
 	public float								endPosX;
+	/**
+	 * Smallest x the first column may rest at: the x that puts the last column on endPosX, or
+	 * beginPosX itself when every column already fits inside the margins. initPos sets it.
+	 */
+	public float								minBeginPosX;
+	/**
+	 * How far past either limit a finger may pull the row; the row never goes further.
+	 */
+	public final float							SCROLL_OVERSHOOT_LIMIT			= 80.0f;
+	/**
+	 * Distance per unit of delta that the row moves while sliding back to a limit.
+	 */
+	public final float							SCROLL_ROLLBACK_SPEED			= 900.0f;
 
     /**
      * World-space rectangle for the background inset by the margin on every side. For example, an
@@ -212,6 +232,13 @@
 		// example, background x 40, width 800, margin 20 and column 150 give 40+800-20-150 = 670.
 		endPosX 	= backgroundPos.x + backgroundDim.x - Button_C.MENU_MARGIN_BUFF.x - Button_C.MENU_PRICE_BTTN_DIM.x;
 
+		// The last column's natural x is beginPosX plus one margin and one column width per
+		// further card. Whatever of that lies right of endPosX is how far the row can scroll left;
+		// for example, five 150-wide columns with a 20 margin from 60 put the last one at 740, so an
+		// endPosX of 670 allows 70 of scrolling.
+		final float lastNaturalX = beginPosX + (Button_C.MENU_MARGIN_BUFF.x + Button_C.MENU_PRICE_BTTN_DIM.x) * (bttnSize - 1);
+		minBeginPosX = beginPosX - Math.max(0.0f, lastNaturalX - endPosX);
+
 		for (int i = 0; i < bttnSize; i++) {
 
 			// Columns are separated by one margin each; with background x 40, margin 20 and width
@@ -225,9 +252,13 @@
 
 	/**
 	 * Recomputes the same layout as initPos but overwrites the existing vectors instead of
-	 * appending, then moves each card back to its column.
+	 * appending, then moves each card back to its column. Any drag speed or snap-back in progress
+	 * is dropped, so the row stays where it is put.
 	 */
 	public void resetTobeginPos() {
+
+		cancelRollback();
+		touchHdler.setDistnace_x_0(0.0f);
 
 		for (int i = 0; i < bttnSize; i++) {
 
@@ -242,8 +273,17 @@
 		}
 	}
 
+	/**
+	 * Lays the row out as resetTobeginPos does, then scrolls it to its left limit so the last
+	 * column rests on endPosX. A row that fits the window stays at its start.
+	 */
 	public void resetToEndPos() {
 
+		resetTobeginPos();
+
+		if (bttnSize > 0) {
+			moveRow(minBeginPosX - combinedBttnPos.get(0).x);
+		}
 	}
 
 	/**
@@ -302,8 +342,8 @@
 
 
 			personSmallAni.update(delta);
-			// Runs before rollbackCalculate, so a speed set by the snap-back moves the cards on
-			// the following frame.
+			// At most one of these moves the row in a frame: buttonPositionUpdate stands still
+			// while a snap-back is running, and rollbackCalculate does nothing otherwise.
 			buttonPositionUpdate(delta);
 			rollbackCalculate(delta);
 
@@ -426,126 +466,134 @@
 	}
 
 	/**
-	 * Needs at least one card, because an empty list fails at the size-1 lookup. Both checks use
-	 * the detail button's x and width as the card's extent.
+	 * Measures at release how far the row sits past its limits and starts the snap-back. The
+	 * first column's x stands for the whole row, since every column moves by the same amount. With
+	 * no cards there is nothing to bring back.
 	 */
 	public void stopScroll(final Array<CombinedBttn> icons) {
 
-		final int size = icons.size - 1;
-		final float x = icons.get(size).detailBttn.backgroundPos.x;
-
-		if (icons.get(size).detailBttn.backgroundDim.x + x < backgroundPos.x + backgroundDim.x - Button_C.MENU_MARGIN_BUFF.x) {
-
-			// For example, right limit 820, width 150, last x 600: 600-(820-150) = -70, so the row
-			// must come back 70 to the right.
-			touchUpDifferenceX = icons.get(size).detailBttn.backgroundPos.x -
-					(backgroundPos.x +
-					backgroundDim.x -
-					Button_C.MENU_MARGIN_BUFF.x -
-					icons.get(size).detailBttn.backgroundDim.x);
-
+		cancelRollback();
+
+		if (icons.size == 0) {
+			return;
+		}
+
+		final float first_x = combinedBttnPos.get(0).x;
+
+		if (first_x < minBeginPosX) {
+
+			// For example, minBeginPosX -280 and a first column at -330 give -50, so the row must
+			// come back 50 to the right.
+			touchUpDifferenceX = first_x - minBeginPosX;
 			ScrollToEnd = true;
 		}
-
-		// When both checks hold, this assignment replaces the value computed for the right end.
-		if (icons.get(0).detailBttn.backgroundPos.x > backgroundPos.x + Button_C.MENU_MARGIN_BUFF.x) {
-
-			touchUpDifferenceX = icons.get(0).detailBttn.backgroundPos.x - backgroundPos.x - Button_C.MENU_MARGIN_BUFF.x;
+		else if (first_x > beginPosX) {
+
+			touchUpDifferenceX = first_x - beginPosX;
 			ScrollToStart = true;
 		}
+
+		// The snap-back replaces the drag speed; left in place, the speed would push the row out
+		// again once the snap-back ends.
+		if (ScrollToEnd || ScrollToStart) {
+			touchHdler.setDistnace_x_0(0.0f);
+		}
 	}
 
     public void buttonPositionUpdate(final float delta) {
 
-        if(combinedBttnPos.get(0).x > beginPosX) {
-        }
-
-        if(combinedBttnPos.get(bttnSize - 1).x < endPosX) {
+        // The snap-back owns the row until it ends.
+        if(ScrollToEnd || ScrollToStart) {
+            return;
         }
 
         // Converts the stored speed into a per-frame step; a speed of 50 with delta 0.016 moves
         // the cards 1.6 this frame.
-        float distance = touchHdler.getDistnace_x_0() * delta * 2.0f;
-
-        // stop moving when the scroll would pass either end
-        float begin_x = combinedBttnPos.get(0).x + distance;
-        // A step is cancelled when it would leave the first column right of beginPosX. The end
-        // check that follows sees the already zeroed step.
-        if(begin_x - beginPosX > 0) {
-
-            final float beginOvershoot = beginPosX - combinedBttnPos.get(0).x;
-            distance = 0.0f;
+        final float distance = touchHdler.getDistnace_x_0() * delta * 2.0f;
+
+        final float first_x = combinedBttnPos.get(0).x;
+
+        // A finger still down may pull the row up to SCROLL_OVERSHOOT_LIMIT past either limit;
+        // a released row is held on the limits themselves.
+        float lower = minBeginPosX;
+        float upper = beginPosX;
+
+        if(!touchHdler.touchUp) {
+
+            lower -= SCROLL_OVERSHOOT_LIMIT;
+            upper += SCROLL_OVERSHOOT_LIMIT;
         }
 
-        float end_x = combinedBttnPos.get(bttnSize - 1).x + distance;
-        // A step is also cancelled when it would leave the last column left of endPosX.
-        if(endPosX - end_x > 0){
-
-            final float endOvershoot = combinedBttnPos.get(bttnSize - 1).x - endPosX;
-            distance = 0.0f;
+        // An outward step is shortened to end exactly on the bound instead of being dropped. A row
+        // that already sits beyond a bound is never pushed further out, but may always move back in.
+        float target_x = first_x + distance;
+
+        if(distance > 0.0f && target_x > upper) {
+            target_x = Math.max(first_x, upper);
         }
+        if(distance < 0.0f && target_x < lower) {
+            target_x = Math.min(first_x, lower);
+        }
+
+        if(target_x != first_x) {
+            moveRow(target_x - first_x);
+        }
+    }
+
+    /**
+     * Moves every column and its card by the same horizontal distance. Only x changes; each
+     * card's y keeps the value set in setCombinedBttns or resetTobeginPos.
+     */
+    public void moveRow(final float distance) {
 
         for(int i = 0; i < bttnSize; i ++) {
 
             combinedBttnPos.get(i).x += distance;
-
-            inBound(
-                    combinedBttnPos.get(i).x,
-                    combinedBttnPos.get(i).y,
-                    combinedBttnDim.get(i).x,
-                    combinedBttnDim.get(i).y,
-                    backgroundPos.x,
-                    backgroundPos.y,
-                    backgroundDim.x,
-                    backgroundDim.y);
-
-            // Only x changes while scrolling; each card's y keeps the value set in
-            // setCombinedBttns or resetTobeginPos.
             combinedBttn.get(i).setXPositions(combinedBttnPos.get(i).x);
         }
     }
 
 	/**
-	 * Snap-back after release. The snap-back speed grows with delta, and the sum of the set values
-	 * ends it. With overshoot -70 and delta 0.02, the values are 36 per frame, so the snap-back
-	 * stops on the second frame (72 ≥ 70).
+	 * Snap-back after release. The row slides toward the limit by SCROLL_ROLLBACK_SPEED * delta per
+	 * frame and the last step is shortened so it stops exactly on the limit. With overshoot -70 and
+	 * delta 0.02, the row moves 18 on each of the first three frames and 16 on the fourth.
 	 */
 	public void rollbackCalculate(final float delta)
 	{
 
-		if(touchUpDifferenceX < 0.0f && ScrollToEnd) {
-
-			touchHdler.setDistnace_x_0(delta * 1800.0f);
-			// The value summed is the one handed to setDistnace_x_0, before buttonPositionUpdate
-			// scales it by delta*2.
-			totalDistanceTravel += touchHdler.getDistnace_x_0();
-
-			final float inverseDifferenceX = -1.0f * touchUpDifferenceX;
-			if (totalDistanceTravel >= inverseDifferenceX) {
-
-				touchHdler.setDistnace_x_0(0.0f);
-				touchUpDifferenceX = 0.0f;
-				totalDistanceTravel = 0.0f;
-				ScrollToEnd = false;
-
-			}
-
-		} else if(touchUpDifferenceX > 0.0f && ScrollToStart) {
-
-			// Mirror case: the speed is negative, and the running sum counts down until it reaches
-			// minus the positive overshoot.
-			touchHdler.setDistnace_x_0(-delta * 1800.0f);
-			totalDistanceTravel += touchHdler.getDistnace_x_0();
-
-			final float inverseDifferenceX = -1.0f * touchUpDifferenceX;
-			if (totalDistanceTravel <= inverseDifferenceX) {
-
-				touchHdler.setDistnace_x_0(0.0f);
-				touchUpDifferenceX = 0.0f;
-				totalDistanceTravel = 0.0f;
-				ScrollToStart = false;
-			}
-		}
+		if(!ScrollToEnd && !ScrollToStart) {
+			return;
+		}
+
+		// Both cases need the row to travel minus the overshoot: right for ScrollToEnd, whose
+		// overshoot is negative, and left for ScrollToStart.
+		final float remaining = -touchUpDifferenceX - totalDistanceTravel;
+		final float step = SCROLL_ROLLBACK_SPEED * delta;
+
+		final float move;
+		if(remaining > 0.0f) {
+			move = Math.min(step, remaining);
+		} else {
+			move = Math.max(-step, remaining);
+		}
+
+		moveRow(move);
+		totalDistanceTravel += move;
+
+		if(move == remaining) {
+			cancelRollback();
+		}
+	}
+
+	/**
+	 * Ends any snap-back where the row stands and clears its bookkeeping.
+	 */
+	public void cancelRollback() {
+
+		touchUpDifferenceX = 0.0f;
+		totalDistanceTravel = 0.0f;
+		ScrollToEnd = false;
+		ScrollToStart = false;
 	}
 
 	/**
@@ -597,6 +645,10 @@
 			// A new finger is tracked only while no other finger is down, so a second finger
 			// cannot take over the scroll.
 			if(touchHdler.touchUp) {
+
+				// A finger caught on a sliding row stops the snap-back there; the next release
+				// measures the overshoot afresh.
+				cancelRollback();
 
 				touchHdler.pointer = pointer;
 				touchHdler.touchDownWoConversion(touchX, touchY);
